The plot tests cover a narrow slice of behaviour. No case checks that ranges, filling and box selection take in a second data set. The coordinate readout is tested only on a log axis, never on linear axes or after a zoom. Histogram binning is not tested for values that fall exactly on a bin edge or for a negative origin. Export is checked at one size only. Property filters are checked one at a time. Nothing checks that a plain clear keeps the ticks. I want cases that pin these behaviours down, so that a regression in multi-set handling, readout mapping or binning fails a test.

The log-axis test registers a readout through an anonymous `PlotButtons` that copies both strings into a two-element array. It then fills and paints the plot and dispatches a `MOUSE_MOVED` event at `plot._screenX(1.0)` and `plot._screenY(2.0)`. That proves one thing: on a log x axis the internal exponent 1.0 reads back as roughly 10. Nothing shows that the readout is right on ordinary linear axes. Nothing shows that it follows the new mapping after a zoom, and the zoom is the case most likely to break, because the readout must use the rectangle and ranges from the latest paint.

I want a linear readout test with two stages. The plot holds points (0,0) and (10,20) and is filled, so the ranges are -0.5..10.5 and -1..21. Moving to (3,7) should read back about 3 and 7. The y axis covers 22 units against 11 for x across roughly the same pixel space, so y gets `2 * PIXEL` and x gets `PIXEL`. The plot is then zoomed with the same drag the range test already uses, from (2,15) to (6,5), which gives about 2..6 and 5..15. After another paint, a move to (4,12) must read about 4 and 12. The spans are now small, so both tolerances can be `PIXEL`.

The readout setup would then appear twice, with the same anonymous class and array in both tests. I will lift it into a private helper that takes the plot, installs the readout and returns the array that receives x, then y. A second helper will build and dispatch the `MOUSE_MOVED` event from two internal values, matching how `_drag` turns internal values into pixels. The log test switches to both helpers. Its two assertions, its tolerances and its comment about internal exponents stay exactly as they are, so no check is loosened. `MouseEvent` is still needed because `_drag` and the new move helper both construct events.

The second gap is data sets. Every point the existing cases add goes into data set 0, and `addPoint` takes the data set index as its first argument. A plot that ignored every set but the first in its extent or its selection loop would pass every current test.

For ranges, I add (-10,40) to data set 1 of a plot whose data set 0 holds (0,0) and (10,20). `getNumDataSets` should then be 2. Before any fill, the x range should already span -10 to 10, and the 5% margin of that 20-unit span gives -11..11. After `fillPlot`, x stays -11..11. The y extent is 0..40 across both sets, and 2 each side gives -2..42. If data set 1 were ignored, x would be -0.5..10.5 and y -1..21, so the test separates the two cases clearly.

For selection, I reuse the three diagonal points (1,1), (5,5) and (9,9) in data set 0. Data set 1 gets (5.5,4.5), which sits next to the middle point, and (2,8), which lies outside the box. In "Select" mode a drag from (4,6) to (6,4) should mark (5,5) and (5.5,4.5). It should leave (1,1) and (2,8) unmarked. In "UnSelect" mode a drag from (5.2,4.8) to (6,4) covers (5.5,4.5) only, because x 5 is below 5.2. Afterwards the data set 1 point is unmarked and (5,5) is still marked. That checks both that unselect reaches the second set and that it stops at the box edge. With x running about 0.6..9.4 over a 500-pixel image, 0.2 data units is several pixels, so pixel rounding cannot move (5,5) into the box. The drag is far longer than the three-pixel click threshold.

The histogram test starts from -1 for a first value of -0.5 with width 1, and it places 10 in a sixth bin [10,12). Both observations point to half-open bins [low, low+width) with an origin aligned down to a multiple of the width. Two things are still unpinned: a value exactly on an interior edge, and an origin that is itself a negative multiple reached from a value below it.

I will use width 0.5 with values 0.5, 0.5, 1.0 and 1.75. The origin is 0.5. The bins are [0.5,1) with 2, [1,1.5) with 1 and [1.5,2) with 1. `_dataBounds` should therefore give { 0.5, 2, 0, 2 }. If 1.0 were counted into the first bin, that bin would hold 3 and the top bound would be 3, so the edge rule shows up directly in the count. All the divisions involved are exact in binary, so `1e-9` is safe.

The negative case uses `clear(false)` as the existing test does and then sets the width to 1.0 again. The values are -3.5, -2.2 and -2.0. The origin aligns down to -4, and -2.0 opens [-2,-1), so the bounds are { -4, -1, 0, 1 }. A fill adds 5% of the 3-unit span, 0.15, on each side, so x becomes -4.15..-0.85. I assert only x after the fill, like the existing histogram test, because the histogram's y floor at 0 is shown by the bounds already.

In the export test, the component is set to 400 by 300 and the test checks the bounding box `0 0 400 300`. A size captured once, for example at construction or first layout, would pass that. I will resize to 200 by 100, export into a fresh stream, decode with ISO-8859-1 again, and require `%%BoundingBox: 0 0 200 100` and no `0 0 400 300` box. That shows the output follows the current size.

The properties test adds filter "f" twice around a second snapshot and checks that the newer value wins. A second filter name is never stored, so two names clobbering each other would go unnoticed. After the existing assertion on "f", I add "g" with { true, false }. I assert both of its entries, then assert again that "f" still reads false. I keep column data to column 0, as every current use of `addPlotData` does, rather than assume anything about other column indices.

The clear test says that only `clear(true)` drops the format, yet after `clear(false)` it checks only that the title survived. The tick added with `addXTick("a", 1)` is part of the same format. I will assert right after the title check that `getXTicks()` is not null. That needs `assertNotNull` imported from `org.junit.Assert`, next to the other static imports.

None of these cases weakens an existing assertion. The log test keeps its exact expectations, and the helpers only remove duplication. Each new case follows the file's rules: every drag is preceded by a paint, and after the zoom in the readout test the plot is painted again before its mapping is used. No new case touches the shared palette arrays, so they need no restoring.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,8 @@
         plot.clear(false);
         assertEquals(0, plot.getNumDataSets());
         assertEquals("T", plot.getTitle());
+        // The format survives clear(false), the ticks as well as the title.
+        assertNotNull(plot.getXTicks());
         plot.addPoint(0, 100, 200, "p", false);
         plot.addPoint(0, 110, 210, "q", false);
         // The given range 3..4 is gone: 100..110 spans 10, so the 5% margin of 0.5 gives
@@ -129,22 +132,72 @@
     }
 
     @Test
+    public void rangesAndFillCoverEveryDataSet() {
+        Plot plot = _plot(new double[][] { { 0, 0 }, { 10, 20 } });
+        plot.addPoint(1, -10, 40, "other", false);
+        assertEquals(2, plot.getNumDataSets());
+        // Not given yet: x runs from -10 in data set 1 to 10 in data set 0, a span of 20, so the
+        // 5% margin is 1 each side.
+        assertArrayEquals(new double[] { -11, 11 }, plot.getXRange(), 1e-9);
+        plot.fillPlot();
+        assertArrayEquals(new double[] { -11, 11 }, plot.getXRange(), 1e-9);
+        // y spans 0..40 over both data sets, so the margin is 2 each side.
+        assertArrayEquals(new double[] { -2, 42 }, plot.getYRange(), 1e-9);
+    }
+
+    @Test
+    public void selectAndUnselectReachEveryDataSet() {
+        Plot plot = _plot(new double[][] { { 1, 1 }, { 5, 5 }, { 9, 9 } });
+        plot.addPoint(1, 5.5, 4.5, "b0", false);
+        plot.addPoint(1, 2, 8, "b1", false);
+        _paint(plot);
+
+        plot.zoomSelect("Select");
+        // The box spans x 4..6 and y 4..6: it holds (5,5) of data set 0 and (5.5,4.5) of data
+        // set 1, but not (2,8).
+        _drag(plot, 4, 6, 6, 4);
+        assertFalse(plot.getPoints(0).get(0).selected);
+        assertTrue(plot.getPoints(0).get(1).selected);
+        assertTrue(plot.getPoints(1).get(0).selected);
+        assertFalse(plot.getPoints(1).get(1).selected);
+
+        plot.zoomSelect("UnSelect");
+        // This box spans x 5.2..6 and y 4..4.8, so it holds only (5.5,4.5); (5,5) stays marked.
+        _drag(plot, 5.2, 4.8, 6, 4);
+        assertFalse(plot.getPoints(1).get(0).selected);
+        assertTrue(plot.getPoints(0).get(1).selected);
+    }
+
+    @Test
+    public void linearAxesShowMouseCoordinatesBeforeAndAfterAZoom() {
+        Plot plot = _plot(new double[][] { { 0, 0 }, { 10, 20 } });
+        String[] shown = _coordinates(plot);
+        plot.fillPlot();
+        _paint(plot);
+        _move(plot, 3, 7);
+        // x covers 11 units and y 22 across the image, so y gets the wider tolerance.
+        assertEquals(3.0, Double.parseDouble(shown[0]), PIXEL);
+        assertEquals(7.0, Double.parseDouble(shown[1]), 2 * PIXEL);
+
+        // After zooming to x 2..6 and y 5..15 and painting again, the readout follows the new
+        // ranges.
+        _drag(plot, 2, 15, 6, 5);
+        _paint(plot);
+        _move(plot, 4, 12);
+        assertEquals(4.0, Double.parseDouble(shown[0]), PIXEL);
+        assertEquals(12.0, Double.parseDouble(shown[1]), PIXEL);
+    }
+
+    @Test
     public void logAxisShowsMouseCoordinatesAsPowersOfTen() {
         Plot plot = _plot(new double[][] { { 0, 0 }, { 2, 4 } });
         plot.setXLog(true);
-        final String[] shown = new String[2];
-        plot.setPlotButtons(new PlotButtons() {
-            public void showCoordinates(String x, String y) {
-                shown[0] = x;
-                shown[1] = y;
-            }
-        });
+        String[] shown = _coordinates(plot);
         plot.fillPlot();
         _paint(plot);
         // _screenX takes the plot's internal value, which on a log axis is the exponent, so
         // internal x 1.0 should read back as 10; the tolerances allow for pixel rounding.
-        plot.dispatchEvent(new MouseEvent(plot, MouseEvent.MOUSE_MOVED, 0, 0,
-                plot._screenX(1.0), plot._screenY(2.0), 0, false));
+        _move(plot, 1.0, 2.0);
         assertEquals(10.0, Double.parseDouble(shown[0]), 0.3);
         assertEquals(2.0, Double.parseDouble(shown[1]), 0.1);
     }
@@ -173,6 +226,30 @@
         histogram.fillPlot();
         // Fill adds 5% of the 12 span, 0.6, on each side.
         assertArrayEquals(new double[] { -0.6, 12.6 }, histogram.getXRange(), 1e-9);
+    }
+
+    @Test
+    public void histogramPutsEdgeValuesIntoTheUpperBinAndAlignsNegativeOrigins() {
+        Histogram histogram = new Histogram();
+        histogram.setBinWidth(0.5);
+        for (double value : new double[] { 0.5, 0.5, 1.0, 1.75 }) {
+            histogram.addPoint(0, value);
+        }
+        // Bins from 0.5: [0.5,1) 2, [1,1.5) 1, [1.5,2) 1; 1.0 opens the second bin rather than
+        // closing the first.
+        assertArrayEquals(new double[] { 0.5, 2, 0, 2 }, histogram._dataBounds(), 1e-9);
+
+        // Negative values align downwards: -3.5 starts the bins at -4, and -2.0 opens [-2,-1).
+        histogram.clear(false);
+        histogram.setBinWidth(1.0);
+        for (double value : new double[] { -3.5, -2.2, -2.0 }) {
+            histogram.addPoint(0, value);
+        }
+        // Bins from -4: [-4,-3) 1, [-3,-2) 1, [-2,-1) 1.
+        assertArrayEquals(new double[] { -4, -1, 0, 1 }, histogram._dataBounds(), 1e-9);
+        histogram.fillPlot();
+        // Fill adds 5% of the 3 span, 0.15, on each side.
+        assertArrayEquals(new double[] { -4.15, -0.85 }, histogram.getXRange(), 1e-9);
     }
 
     @Test
@@ -219,6 +296,14 @@
         assertTrue(eps.startsWith("%!PS-Adobe"));
         assertTrue(eps.contains("%%BoundingBox: 0 0 400 300"));
         assertTrue(eps.contains("stroke"));
+
+        // A later export follows a new component size rather than the first one.
+        plot.setSize(200, 100);
+        out = new ByteArrayOutputStream();
+        plot.export(out);
+        eps = out.toString("ISO-8859-1");
+        assertTrue(eps.contains("%%BoundingBox: 0 0 200 100"));
+        assertFalse(eps.contains("%%BoundingBox: 0 0 400 300"));
     }
 
     @Test
@@ -239,6 +324,11 @@
         props.addFilterData("f", new boolean[] { false });
         assertEquals(2.0, props.getPlotData(0).getData()[0], 0);
         assertFalse(props.getFilterData("f").getFilterData()[0]);
+        // A second filter is kept apart from the first one.
+        props.addFilterData("g", new boolean[] { true, false });
+        assertTrue(props.getFilterData("g").getFilterData()[0]);
+        assertFalse(props.getFilterData("g").getFilterData()[1]);
+        assertFalse(props.getFilterData("f").getFilterData()[0]);
 
         // Saved without column data, then given some
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -272,6 +362,24 @@
         Graphics2D graphics = image.createGraphics();
         plot.paint(graphics);
         graphics.dispose();
+    }
+
+    /** Route the plot's coordinate readout into an array that holds x, then y. */
+    private static String[] _coordinates(Plot plot) {
+        final String[] shown = new String[2];
+        plot.setPlotButtons(new PlotButtons() {
+            public void showCoordinates(String x, String y) {
+                shown[0] = x;
+                shown[1] = y;
+            }
+        });
+        return shown;
+    }
+
+    /** Move the mouse, with no button held, to an internal data point. */
+    private static void _move(PlotBox plot, double x, double y) {
+        plot.dispatchEvent(new MouseEvent(plot, MouseEvent.MOUSE_MOVED, 0, 0,
+                plot._screenX(x), plot._screenY(y), 0, false));
     }
 
     /** Drag with the left button between two data points. */
